The wizard's step list on the left is display-only, so returning to an earlier step means pressing Back once per step. Users should be able to click the label of an already visited earlier step to jump straight back to it. Later steps must still be reached through Next.

The constructor builds one JLabel per step, reading "1. " plus the step label and so on. Each label goes into `stepList`, and `showStep` later bolds the label of the current index. The labels have no listeners, so the only way back is the Back button, which calls `showStep( current - 1 )`. Going from the summary at index 4 back to the target step at index 0 takes four clicks, even though the list already names every step.

I want a mouse listener on each label that calls `showStep` with that label's index, but only when the index is lower than `current`. Forward jumps have to stay out. `next()` is where each step is validated and its `configure` is applied to the shared context. It is also where the target step's configure result can stop the wizard. Skipping ahead by clicking would bypass all of that and could reach the summary with no load test in the context. Backward jumps are safe for the same reason Back is: `showStep` only swaps the cached panel, updates the label fonts and buttons, and fires CHANGE_STEP, and moving back already does not undo any configure that has been applied. I use an anonymous `MouseAdapter` rather than a lambda, because I need both `mouseClicked` and `mouseEntered`. The loop index is copied into an effectively final local. In `mouseEntered` I show a hand cursor only over labels that are currently clickable, which means labels below `current`. The listener reads `current` at event time, so the cursor hint follows the wizard as it moves.

Some edge cases. Clicking the current step's label or a later one does nothing. Clicks cannot happen before the constructor's `showStep( 0 )`, so `current` is never -1 when the listener runs. The jump goes through `showStep`, so the bold label, the button states and CHANGE_STEP all stay consistent. The dialog listening for CHANGE_STEP receives old and new 1-based numbers as usual. This needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`.

For example, on the summary with `current` 4, clicking "2." today does nothing. With the listener it shows index 1 and fires CHANGE_STEP with 5 and 2. On step 2, with `current` 1, clicking "4." still does nothing. A test should pin down both cases, and also that the cached panel of the revisited step is reused.

@@ -26,7 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,6 +106,24 @@
 			JLabel label = new JLabel( ( i + 1 ) + ". " + steps.get( i ).getLabel() );
 			stepLabels.add( label );
 			stepList.add( label );
+			final int stepIndex = i;
+			label.addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked( MouseEvent e )
+				{
+					// Only earlier steps can be reached by clicking, like Back; later steps still
+					// need Next so every step in between is validated and configured.
+					if( stepIndex < current )
+						showStep( stepIndex );
+				}
+
+				@Override
+				public void mouseEntered( MouseEvent e )
+				{
+					label.setCursor( Cursor.getPredefinedCursor( stepIndex < current ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+				}
+			} );
 			// A step becoming armed or disarmed re-evaluates Next, for example when a valid target
 			// is picked.
 			steps.get( i ).addPropertyChangeListener( TemplateConfigureCreatorView.ARMED_PROPERTY, evt -> updateButtons() );
